The AJP input stream misjudges where its data ends. If the connection drops partway through a request packet, the reading thread loops forever. A drop partway through a body packet looks like a normal end, so a truncated upload passes as complete. A body packet that arrives a byte or two at a time can make a read report the end early. Reading again after the real end asks the peer for yet more body, and a zero-length read returns -1.

A lost connection should raise EOFException in both phases, the end of the body should be reported only when it is real and then stay reported, and zero-length reads should return 0.

All of these symptoms come from one place. The present `fill` serves both the request packet and the body packets, and it folds three different situations into one small return value: the peer says the body is over, the connection has gone, and not enough bytes have arrived yet. Its callers then have to guess which one they got, and they guess wrong in different ways.

The worst case is the request packet. `ensureCapacity` loops until `count - pos` reaches `len`, and gives up only when `fill` returns zero or less. But on end of stream `fill` returns 0 only if nothing is unread; otherwise it breaks out and returns the partial amount. Take a payload of 100 bytes where 40 arrive and the peer then closes. `fill` returns 40, which is positive, and 40 is less than 100, so the loop calls it again. The read gives -1 again, `fill` returns 40 again, and nothing ever changes. The comment at the call promises an EOFException for a stream that ends mid-payload, but that exception comes only if no byte of the payload arrived.

The body side has the opposite fault: the same end of stream passes silently. Say a body packet has a payload of 20, and 12 bytes arrive before the connection closes. A read of 25 bytes gets 12 into the buffer, skips the two length bytes and copies 10. The next `fill` sees end of stream with `count <= pos` and returns 0, so the caller receives 10, and then -1 on its next read. That is exactly what a finished body looks like, and an application has no means of noticing that 8 bytes are missing.

The early end comes from the order of work in `fill`. It reads until `len` bytes are there, and only afterwards calls `getShort` to step over the two length bytes of a fresh body packet. With a `len` of 1 and a first network read that delivers a single byte, `count` is 1 and the loop is satisfied. `getShort` moves `pos` to 2, and the method returns -1. `read()` passes that on as end of stream, although the rest of the packet is still on its way. If exactly two bytes come first, the result is 0 and the outcome is the same.

The last fault is that the end is never remembered. After an empty body packet `pos`, `count` and `payloadLength` are all 0, which is precisely the condition under which `fill` asks for another packet. So every read after the end writes `GET_BODY_CHUNK` again and then waits for a reply header. Code that reads until -1 and is then wrapped by something that reads once more triggers this easily. What the peer does with a surplus request is its own affair; probably it answers with another empty packet, but the stream should not depend on that.

I want to separate the two questions instead of patching each return value. One method, `receive`, gets bytes of the current packet and has only two outcomes: the bytes are there, or an EOFException with message 3731, the one `ensureCapacity` already uses. A second, `fillBody`, answers the body question: how many unread bytes are buffered, with 0 meaning only that the body has ended. Since a lost connection can no longer be expressed as 0, neither caller can confuse them.

A smaller repair is possible: make `fill` throw on end of stream and move `getShort` ahead of the loop. That would cure the spin and the truncation, but `fill` would still mix packet reading with the decision to ask for more, and the repeated request after the end would need its own condition anyway. Having the decision in `requestNextBody`, which already sends the command and reads the reply header, puts the whole packet boundary in one method.

For the memory of the end I don't add a second flag beside `httpHeaderRead`. That flag only permits fetching body packets, and permission is what lapses when the body is over. So it becomes `bodyExpected`: false while a header is being awaited, true once a forward request is accepted, false again when a packet without data arrives. It is private, so the rename stays inside the class. `requestNextBody` returns false straight away when it is not set, which also keeps a read before any request at -1 with nothing sent.

The length prefix is handled by placing `pos` rather than by consuming bytes. After the reply header, `pos` goes to 2, or to `payloadLength` if that is smaller, and `receive` keeps reading until `count` has passed it. In the one-byte example above, `receive(1)` sees 1 - 2, keeps going until at least three bytes are in, and `read()` returns the first data byte. This also behaves well after a failure: if the connection drops inside the prefix, `pos` is still ahead of `count`, so a second read tries again and fails again instead of handing out a length byte as data. The value of the prefix stays unused, as it is now.

A payload of 2 or fewer bytes has no data behind the prefix and ends the body. Today such a packet also gives -1, so I keep that meaning and make it permanent. The prefix bytes still have to be taken off the stream, or the next header would start in the wrong place; `receive(0)` does this because `pos` already stands at `payloadLength`. With a payload of 0 the same call reads nothing. `receive` must never be asked for more than the packet holds, since it would then keep making zero-length reads, and the three calls respect that: the full payload from position 0, one byte when `count` is below `payloadLength` or a data packet has just been opened, and zero here.

The array read becomes a single loop over `fillBody`. The separate fast path for fully buffered data disappears, because the first pass of the loop does the same copy. It still goes on across packets until `len` bytes are copied or the body ends, so with 10 bytes buffered and a next packet carrying 15, a read of 25 still returns 25. A `len` of zero is answered with 0 before anything else, after the argument checks. At present it can send a body request on a packet boundary and then return -1, which contradicts the InputStream contract.

Callers will notice the truncation case most. In the 20-byte example the read of 25 now throws EOFException once the 10 available bytes are copied, and those 10 go unreported. I could return the 10 and throw on the next call, but a caller that knows its content length and stops early would then never learn of the loss. Anything that relied on a quiet -1 from a broken connection now gets an IOException, which is the point of the work. The unified connector builds this stream from just the underlying input stream, and that constructor stays as it is.

Growth of `rcvbuf` is not affected, since `requestNextBody` still calls `readAjp13PacketHeader` before any payload byte is fetched. The first body read still sends `GET_BODY_CHUNK`, because `parseRequestHeader` leaves all three indexes at 0 with the flag set. The order of command and reply for a normal body is therefore the same; only the surplus commands after its end go away. The comments that mention `fill` and the `readHeader` argument have to follow the new names and meaning.

Tests can drive this with an input stream that hands out scripted fragments and an output side that counts commands. A request payload of 100 cut at 40 must throw EOFException, under a timeout so that a regression fails instead of hanging. A body packet delivered one byte at a time must give all its data bytes through both `read()` and the array read. A packet cut after some data must throw. After an empty packet, and likewise after a bare two-byte one, two further reads must give -1 with no additional command. A zero-length read on a packet boundary must return 0 and send nothing.

@@ -3,9 +3,9 @@
  * typed getters that decode fields of a forwarded request, and InputStream reads for the request
  * body. parseRequestHeader loops over incoming packets, answering each CPING with CPONG through
  * the paired output stream, until a forward-request packet arrives; it then calls the request's
- * parse. After that, fill asks the peer for another body packet whenever the current one is used
- * up. setOutputStream must be called before parsing or reading. pos, count and payloadLength index
- * rcvbuf for the current packet only.
+ * parse. After that, fillBody asks the peer for another body packet whenever the current one is
+ * used up, until a packet without data ends the body. setOutputStream must be called before parsing
+ * or reading. pos, count and payloadLength index rcvbuf for the current packet only.
  */
 package jeus.servlet.engine.io;
 
@@ -48,10 +48,10 @@
 	private int payloadLength;
 
 	/**
-	 * True once a forward request has been accepted; only then may fill fetch further body
-	 * packets.
-	 */
-	private boolean httpHeaderRead;
+	 * True from the moment a forward request is accepted until its body has ended; only then may
+	 * requestNextBody fetch further body packets.
+	 */
+	private boolean bodyExpected;
 
 	public Ajp13InputStream(InputStream in) {
 		this.in = in;
@@ -85,23 +85,22 @@
 	public void parseRequestHeader(Ajp13ServletRequest request) throws IOException, NotAllowedRequestException {
 		while (true) {
 			clear();
-			httpHeaderRead = false;
+			bodyExpected = false;
 			// Packets with an empty payload are skipped, and the next header is read in their
 			// place.
 			do {
 				readAjp13PacketHeader();
 			} while (payloadLength == 0);
-			// readHeader=true makes a stream that ends mid-payload an EOFException, not a silent
-			// 0.
-			ensureCapacity(payloadLength, true);
+			// A stream that ends mid-payload is an EOFException.
+			receive(payloadLength);
 			byte opcode = getByte();
 			if (opcode != JK_AJP13_FORWARD_REQUEST && opcode != JK_AJP13_CPING) {
 				throw new IOException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3730, opcode));
 			} else if (opcode != JK_AJP13_CPING) {
 				// Set before parse and followed by clear, which leaves pos, count and
-				// payloadLength at 0. That meets fill's condition, so the first body read sends
-				// GET_BODY_CHUNK.
-				httpHeaderRead = true;
+				// payloadLength at 0. That meets fillBody's condition, so the first body read
+				// sends GET_BODY_CHUNK.
+				bodyExpected = true;
 				request.parse();
 				// Request: 0x12 0x34 (2byte) <size of request> (2 bytes) <prefix code> <Request>
 				// Response: 0x41 0x42 (2byte) <size of response> (2 bytes) <Response>
@@ -153,93 +152,68 @@
 	}
 
 	/**
-	 * Calls fill until at least len unread bytes are buffered and returns len. It returns 0 for
-	 * len <= 0, or when data runs out and readHeader is false.
-	 */
-	private int ensureCapacity(int len, boolean readHeader) throws IOException {
-		if (len <= 0) {
-			return 0;
-		}
-
-		int n;
-		do {
-			n = fill(len);
-			if (n <= 0) {
-				if (readHeader) {
-					throw new EOFException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3731));
-				}
+	 * Makes sure that at least one unread body byte is buffered, requesting another packet when
+	 * the current one is fully consumed.
+	 *
+	 * @return the number of unread bytes buffered, or 0 once the body has ended
+	 */
+	private int fillBody() throws IOException {
+		if (pos >= count) {
+			if (count >= payloadLength && !requestNextBody()) {
 				return 0;
 			}
-		} while (count - pos < len);
-		return len;
-	}
-
-	/**
-	 * fill read packet
-	 *
-	 * @param len
-	 *            surplus data length of packet (Note: Data less than the required length)
-	 * @return the data size expected to be read.
-	 * @throws IOException
-	 *             Thrown for I/O error
-	 */
-	private int fill(int len) throws IOException {
-		boolean newbody = false;
-		// The current packet is fully consumed during the body phase, so another one is requested.
-		if (httpHeaderRead && pos >= count && count >= payloadLength) {
-			requestNextBody();
-			newbody = true;
-		}
-
-		if (payloadLength < 0) {
-			throw new EOFException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3733, payloadLength));
-		} else if (payloadLength == 0) {
-			// An empty body packet means no more body; whatever is still unread is returned,
-			// normally 0.
-			return count - pos;
-		}
-
+			receive(1);
+		}
+		return count - pos;
+	}
+
+	/**
+	 * Reads until len bytes of the current packet are buffered from pos on; len must not exceed
+	 * what the packet holds there. pos may be ahead of count, the bytes before it are passed over.
+	 * A stream that ends too early is an EOFException.
+	 */
+	private void receive(int len) throws IOException {
 		int n;
 		while (count - pos < len) {
 			// Reads at most up to payloadLength, so bytes of the following packet are never pulled
 			// into rcvbuf.
 			n = in.read(rcvbuf, count, payloadLength - count);
 			if (n < 0) {
-				// End of stream with nothing unread gives 0; otherwise the partial data already
-				// buffered is returned.
-				if (count <= pos) {
-					return 0;
-				}
-				break;
+				throw new EOFException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3731));
 			}
 
 			count += n;
-			if (count >= payloadLength)
-				break;
-		}
-
-		if (newbody) {
-			// Skips the first two bytes of a freshly requested body packet's payload, so callers
-			// see only the data after them.
-			getShort();
-		}
-
-		return count - pos; // expected size of data to be read
+		}
 	}
 
 	/**
 	 * Resets the indexes, sends the request command, then reads the reply header, which sets
-	 * payloadLength and may grow rcvbuf.
-	 */
-	private void requestNextBody() throws IOException {
+	 * payloadLength and may grow rcvbuf. Returns true with pos at the first data byte, or false
+	 * when the body has ended; after that nothing more is sent.
+	 */
+	private boolean requestNextBody() throws IOException {
+		if (!bodyExpected) {
+			return false;
+		}
+
 		clear();
 		out.writeCommand(GET_BODY_CHUNK);
 		readAjp13PacketHeader();
+		// Skips the first two bytes of the payload, so callers see only the data after them.
+		pos = Math.min(payloadLength, 2);
+		if (pos < payloadLength) {
+			return true;
+		}
+
+		// A packet without data means no more body. Its bytes are still taken off the stream, so
+		// that the next packet starts at its header.
+		bodyExpected = false;
+		receive(0);
+		return false;
 	}
 
 	public int read() throws IOException {
-		int read = ensureCapacity(1, false);
-		if (read < 1) {
+		if (fillBody() < 1) {
 			return -1;
 		} else {
 			return (rcvbuf[pos++] & 0xFF);
@@ -257,39 +231,25 @@
 			throw new IndexOutOfBoundsException();
 		}
 
-		int filled = fill(len);
-		if (filled <= 0) {
-			return -1;
-		} else {
-			// Fast path when all len bytes are already buffered.
-			if (pos + len <= count) {
-				System.arraycopy(rcvbuf, pos, b, off, len);
-				pos += len;
-				return len;
-			} else {
-				// Copies what is buffered, refills, and repeats until len bytes are copied or fill
-				// returns 0. For example, with 10 bytes buffered, len 25 and a next packet of 15
-				// bytes, it returns 25.
-				int toCopy = len;
-				int c;
-				while (toCopy > 0) {
-					c = (count - pos) < 0 ? 0 : (count - pos);
-					c = (c < toCopy) ? c : toCopy;
-					System.arraycopy(rcvbuf, pos, b, off, c);
-					toCopy -= c;
-					off += c;
-					pos += c;
-					if (toCopy <= 0) {
-						break;
-					}
-					filled = fill(toCopy);
-					if (filled == 0) {
-						break;
-					}
-				}
-				return len - toCopy;
-			}
-		}
+		if (len == 0) {
+			return 0;
+		}
+
+		// Copies what is buffered, refills, and repeats until len bytes are copied or the body
+		// ends. For example, with 10 bytes buffered, len 25 and a next packet with 15 data bytes,
+		// it returns 25.
+		int copied = 0;
+		while (copied < len) {
+			int buffered = fillBody();
+			if (buffered <= 0) {
+				break;
+			}
+			int c = Math.min(buffered, len - copied);
+			System.arraycopy(rcvbuf, pos, b, off + copied, c);
+			pos += c;
+			copied += c;
+		}
+		return (copied > 0) ? copied : -1;
 	}
 
 	/**
